Asking a design's site set for the site of an RDBMS type always yields one, because a missing site is created and added on the spot. The same happens when asking for the default site. Code that only wants to know whether a design already has a site for a type therefore changes the design by asking, and when several sites share a type only the first can be reached by type. Please provide read-only lookups: the first site of a type, all sites of a type, and the existing default site. Existing lookups must keep behaving as they do.

The method get(RDBMSType) mixes two jobs. It walks the sites looking for one whose type is the same object or carries the same type number, and if the walk finds nothing it goes straight on to createElement, names the new site after the type, sets the type and returns it. A caller cannot tell from the result whether the site was there before, and by the time it could compare anything the set has already grown.

That behaviour suits callers that need a site no matter what. The Oracle metadata import, for instance, passes the RDBMS_TYPE of the 9i, 10g or 11g storage design and returns whatever get gives it. It suits a question badly, though. Something that wants to list or check what a design really contains has to walk the set itself and repeat the matching rule, including the detail that two distinct RDBMSType objects with the same number count as the same type.

The default site has the same trouble one level up. getDefaultRDBMSSite loads the built-in types, resolves the type number from the settings, falls back to the first registered type when the number is unknown, and then ends in get. So merely asking which site is the default can add one. The fallback is worth keeping in a single place, because a read-only variant that resolved the type even slightly differently would sooner or later disagree with the creating one.

I add three lookups that never call createElement. toSiteArray(RDBMSType) returns every site of a type in iteration order, findSite returns the first of them or null, and findDefaultRDBMSSite does that for the default type. get then becomes findSite followed by the old creation steps, and both default methods share a private findDefaultType that holds the present resolution code. The new names say "find" so that the difference from the creating methods is plain at the call site.

I considered a boolean parameter on get to switch creation off. It would save a method, but a bare false at a call site says little, and it would still leave no way to reach the second site of a type. Changing get itself to return null is out of the question, since the import probably uses its result without a check. Building findSite on the array version means the matching rule is written once; the price is that the walk no longer stops at the first match, which should not matter for the handful of sites a design is likely to hold.

Take a set holding a single site whose type number is 5, and ask for a type with number 7. Under the present lines get finds no match, creates a site, names it after type 7 and returns it, so the set now holds two. Under the new lines get does exactly the same, while findSite with that type gets an empty array from toSiteArray, returns null and leaves the set at one site.

Now take two sites, A and then B, both of type number 5. Today get returns A, and nothing here that takes a type leads to B. Afterwards get and findSite both return A, because the first element of the array is the first match in iteration order, and toSiteArray with that type returns A and B in that order. An RDBMSType object other than the ones held by the sites, but with number 5, gives the same answers.

Null needs some care. In the present condition a null type would be the same reference as the missing type of an untyped site, and only the early return at the top of get prevents that match. Once the condition lives in toSiteArray it has to hold without that guard, so it tests both the requested type and the site's type for null first. A null request then gives an empty array and a null findSite. get keeps its own guard, since it would otherwise go on to create a site and ask null for its name.

findDefaultRDBMSSite still triggers loadTypes, as without it the number in the settings might not resolve to a type. That registers types but adds no site to the set, which is the promise that matters here. When no type is registered at all, findDefaultType returns null, and both default methods pass it on and return null, which matches the present result. The comment at the top of the file speaks of getDefaultRDBMSSite alone as loading the classes, so it has to cover the new method as well.

A test should pin down that findSite, toSiteArray(RDBMSType) and findDefaultRDBMSSite leave the number of sites unchanged when nothing matches, and that get still adds exactly one site with the type's name and returns that same site on a second call. It should also cover two sites sharing a type number, an untyped site combined with a null request, and a default number that no type has, where the finding and creating methods must agree once the site exists.

@@ -1,12 +1,15 @@
 /*
  * Holds a design's RDBMS sites and makes them on demand: createElement builds and adds a site
  * under a fresh or given ID, get(RDBMSType) returns the first site matching the type or makes one,
- * and getDefaultRDBMSSite first loads the built-in storage design classes so that
+ * and getDefaultRDBMSSite does the same for the default type of the settings. findSite,
+ * findDefaultRDBMSSite and toSiteArray(RDBMSType) look up sites by type and never add one. Both
+ * default site methods first load the built-in storage design classes so that
  * RDBMSType.getByType can find their types. The loading flag is static, so the loading runs at
  * most once for all sets.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,14 +96,10 @@
     public RDBMSSite get(RDBMSType type) {
         if (type == null)
             return null;
-        for (Iterator it = iterator(); it.hasNext();) {
-            RDBMSSite site = (RDBMSSite)it.next();
-            // Matches the same object or an equal type number, so two RDBMSType objects with
-            // number 5 find the same site; sites with no type are skipped.
-            if (site.getType() == type || (site.getType() != null && site.getType().getType() == type.getType()))
-                return site;
-        }
-        RDBMSSite site = (RDBMSSite)createElement(null);
+        RDBMSSite site = findSite(type);
+        if (site != null)
+            return site;
+        site = (RDBMSSite)createElement(null);
         // Replaces the name createElement gave with the type's name.
         site.setName(type.getName());
         site.setType(type);
@@ -108,9 +107,32 @@
     }
 
     /**
+     * The first site of that RDBMS type, or null when there is none; no site is made.
+     */
+    public RDBMSSite findSite(RDBMSType type) {
+        RDBMSSite[] sites = toSiteArray(type);
+        return sites.length == 0 ? null : sites[0];
+    }
+
+    /**
      * The site of the default RDBMS type of the settings.
      */
     public RDBMSSite getDefaultRDBMSSite(Settings settings) {
+        return get(findDefaultType(settings));
+    }
+
+    /**
+     * The site of the default RDBMS type of the settings, or null when the design has none; no
+     * site is made.
+     */
+    public RDBMSSite findDefaultRDBMSSite(Settings settings) {
+        return findSite(findDefaultType(settings));
+    }
+
+    /**
+     * The default RDBMS type of the settings, looked up after the built-in types are loaded.
+     */
+    private static RDBMSType findDefaultType(Settings settings) {
         loadTypes();
         RDBMSType type = RDBMSType.getByType(settings.getDefaultRDBMSType());
         // An unknown default type number falls back to the first type registered, or null when
@@ -121,11 +143,27 @@
                 return null;
             type = (RDBMSType)types.get(0);
         }
-        return get(type);
+        return type;
     }
 
     public RDBMSSite[] toSiteArray() {
         return (RDBMSSite[])toArray(new RDBMSSite[0]);
+    }
+
+    /**
+     * All sites of that RDBMS type in the order of the set; empty when there is none.
+     */
+    public RDBMSSite[] toSiteArray(RDBMSType type) {
+        List sites = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            RDBMSSite site = (RDBMSSite)it.next();
+            // Matches the same object or an equal type number, so two RDBMSType objects with
+            // number 5 find the same sites; sites with no type are skipped, and null matches none.
+            if (type != null && site.getType() != null
+                && (site.getType() == type || site.getType().getType() == type.getType()))
+                sites.add(site);
+        }
+        return (RDBMSSite[])sites.toArray(new RDBMSSite[0]);
     }
 
     /**
